When a key is styled by its label and row, the theme only answers with a drawable id. The text colour has to come from a separate call to one of the per-role getters, and the caller has to repeat the label and row rules to pick the right one. The theme should hand back the matching drawable and colour pair for a given label and row in one call, following the same rules.

Today getBgNut2(int, int) forwards to the private getBgNutTheme4_2. That selector sends AC, the four arithmetic operators, bang, next2 and previous2 to theme4_bg_btn_dau, and sends DEL there too through a separate branch. For every other label it checks the type: exactly 2 gives theme4_bg_btn_tren, and anything else gives theme4_bg_btn. The result is a bare drawable id. The pair-returning getBgNut getters are getBgNut1, getBgNut2(Context), getBgNutDau, getBgNutAC and getBgNutDel. Each is tied to one role and knows nothing about labels. A caller that wants both background and text colour for a key must therefore decide which role the key has. That repeats the label list and the type-2 rule outside the theme, and the copy can drift from the selector.

I want a public method that takes the label, the type and a Context and returns the pair. It should not build its own array. It should delegate to the role getters: DEL goes to getBgNutDel, other accent keys go to getBgNutAC, type 2 goes to getBgNut2(Context), and everything else goes to getBgNut1. The drawables those getters return are exactly the ones the selector picks, so both lookups agree. If someone later changes the colour in a role getter, the per-key pair follows without a second change. Copying the literal white colour into the new method would make it a sixth place to keep in sync.

The new method needs the accent-label test, so I am moving the long chain of R.string comparisons into a private isAccentKey that both the selector and the new method call. DEL goes into that test as well. It already led to the same drawable, so merging its branch changes nothing for getBgNut2(int, int). The new method checks DEL before the general accent test so that DEL is served by getBgNutDel. The order of label before type stays the same. An accent label with type 2 still gets the accent background, and the comment about R.string.cong stays true. The comment about comparing string resource ids moves onto the helper, where that comparison now happens. Every array still comes from the role getters, which build a fresh one per call, so the class-level promise that returned arrays are new instances still holds.

Here are two examples. With label R.string.cong and type 2, getBgNut2(int, int) returns theme4_bg_btn_dau today, and the new method returns getBgNutAC's pair: theme4_bg_btn_dau and the white colour. With a non-accent label and type 0, the selector gives theme4_bg_btn, and the new method returns getBgNut1's pair: theme4_bg_btn and white. With the same label and type 2, the drawable becomes theme4_bg_btn_tren, and the pair comes from getBgNut2(Context).

A test should check three things. The drawable at index 0 of the new pair must equal getBgNut2(label, type) for every accent label and for type 0, 1, 2 and -1. DEL must return the same values as getBgNutDel. The existing results of getBgNut2(int, int) must not change.

@@ -24,19 +24,9 @@
 
     // Operator keys, AC and DEL use the accent background; type 2 selects the top-row background.
     private int getBgNutTheme4_2(int label, int type){
-        // The label is compared against string resource ids rather than text, so callers must pass
-        // the R.string id the key was built from. The label test runs before the type test:
-        // R.string.cong with type 2 still yields theme4_bg_btn_dau, not the top-row drawable.
-        if (label == R.string.ac ||
-                label == R.string.nhan ||
-                label == R.string.chia ||
-                label == R.string.cong ||
-                label == R.string.tru  ||
-                label == R.string.bang ||
-                label == R.string.next2 ||
-                label == R.string.previous2){
-            return R.drawable.theme4_bg_btn_dau;
-        } else if (label == R.string.del){
+        // The label test runs before the type test: R.string.cong with type 2 still yields
+        // theme4_bg_btn_dau, not the top-row drawable.
+        if (isAccentKey(label)){
             return R.drawable.theme4_bg_btn_dau;
         } else{
             // Only the exact value 2 picks the top-row drawable; 0, 1, negative or any other type
@@ -72,6 +62,38 @@
         return getBgNutTheme4_2(label, type);
     }
 
+    // The label is compared against string resource ids rather than text, so callers must pass
+    // the R.string id the key was built from.
+    private boolean isAccentKey(int label){
+        return label == R.string.ac ||
+                label == R.string.nhan ||
+                label == R.string.chia ||
+                label == R.string.cong ||
+                label == R.string.tru  ||
+                label == R.string.bang ||
+                label == R.string.next2 ||
+                label == R.string.previous2 ||
+                label == R.string.del;
+    }
+
+    /**
+     * Returns the drawable and colour pair for one key, chosen by label and row type with the same
+     * rules as getBgNut2(int, int). DEL takes getBgNutDel, the other accent keys take getBgNutAC,
+     * type 2 takes getBgNut2(Context) and every other key takes getBgNut1, so the pair always
+     * matches the per-role getters.
+     */
+    public int[] getBgNutPair(int label, int type, Context mContext) {
+        if (label == R.string.del){
+            return getBgNutDel(mContext);
+        } else if (isAccentKey(label)){
+            return getBgNutAC(mContext);
+        } else if (type == 2){
+            return getBgNut2(mContext);
+        } else{
+            return getBgNut1(mContext);
+        }
+    }
+
     @Override
     public int[] getBgNutAC(Context mContext) {
         int arr[] = new int[]{R.drawable.theme4_bg_btn_dau, ContextCompat.getColor(mContext, R.color.white)};
